When the import of baselines refuses a text, the error says only that some element, such as <object>, is not written by the baseline export. An export holds many elements of the same name, so whoever edited or pasted the text cannot tell which one is meant or what is wrong with it. Malformed XML has the same gap: the message gives no place.

The refusal should say which rule was broken and at what line and column. What is accepted and refused, the exception type and the present start of the message should stay as they are.

The check that runs before decoding walks the text with a SAX handler and throws as soon as a tag breaks a rule. Every such refusal carries the same sentence, built from nothing but the element name: "<" + qName + "> is not written by the baseline export". The catch at the end puts "Not an export of baselines: " in front and rethrows it as IllegalArgumentException. That is all the caller gets to work with.

The cause sits in startElement, where a single if joins eight different conditions with ||. By the time the throw runs, the code no longer knows which of them was true. An unknown element, a class outside the permitted ones, a stray field attribute and a void in the wrong parent all come out as the same words. In endElement it is similar: one condition covers a class element with children, a class element naming the wrong type, and a void with the wrong number of values.

The position is missing for a simpler reason. The handler never takes the Locator that a SAX parser offers, and it throws a plain SAXException, which has no place for a line. Malformed XML is a little different: the parser raises a SAXParseException that does know its line and column, but the catch uses only getMessage(), and that returns the bare text without them. So the information exists and is dropped in the message.

Take a text whose first line is <java class="java.beans.XMLDecoder"> and whose second line is <object class="java.util.HashMap">. HashMap is not among the classes the check admits, so today the message is "Not an export of baselines: <object> is not written by the baseline export". With one baseline that is a nuisance. With a text holding dozens of object elements it is close to useless, because nearly all of them are fine.

With the new lines the same text gives "Not an export of baselines: <object> is not written by the baseline export: it names the class 'java.util.HashMap' (line 2, column 35)". The column is where the parser stands once it has read the tag, so it points just behind the closing bracket and not at the start. SAX describes locator values as approximate, and I say "just behind the tag" in the comment so that nobody expects the opening bracket.

A second example is a property given two values, <void property="name"><string>a</string><string>b</string></void> inside an otherwise good object. The counter for the void reaches 2, so endElement refuses it today with "<void> is not written by the baseline export", which reads oddly because void is a perfectly normal element of an export. Afterwards the sentence goes on with "it holds 2 values instead of one" and the position behind the closing tag. An empty void says 0 in the same place.

I move the start tag rules into a method of their own, refusal, which takes the element name, the parent and the attributes and returns the reason, or null when the tag is fine. The alternative is to keep the long condition and work out the reason afterwards in the throw branch, but then every rule is written twice and the two copies can drift apart. With one if per rule, the test and its wording stand together, and the handler keeps only its bookkeeping.

The set of accepted texts must not move by a hair, so I keep each condition as it stands and in the same order. The only translation is open.isEmpty(), which becomes parent == null. That is equivalent because open.peek() returns null for an empty deque and the deque never holds null. A void as the root is already turned away by the root rule, so the last rule, which prints the parent's name, always has a parent to print.

When a tag breaks several rules, the first one in that order is reported. I think that is enough: the check stops at the first bad tag anyway, and a list of everything wrong would need the parse to go on past a refusal. Collecting all refusals in one run would be a larger feature, and it would blur the guarantee that nothing is decoded once something is refused.

For the position I let the handler keep the Locator and throw SAXParseException, whose constructor copies line and column out of it. This is a subclass of SAXException, so the throws clauses still fit and a caller looking at the cause finds a more specific type but not a foreign one. It also means refusals and malformed XML arrive at the catch in the same form, and a single new catch clause can add the position for both.

A parser is not obliged to supply a locator. The constructor accepts null and then reports -1 for the line, and position returns an empty string in that case, so the message simply ends after the reason and never says "line -1". Failures that are not parse errors, such as a parser that cannot be configured or an IOException, keep going through the existing catch with their present wording. The comment there claims malformed XML, which is no longer true, so it has to change too.

I append the new information and leave the front alone. The refusal still begins with "Not an export of baselines: <object> is not written by the baseline export", so anything that compares the start of the text keeps working; only a comparison of the whole message would notice. For malformed XML the parser's own text is kept and just the position follows. The service calls importBaselines(xml) with a plain string and gets the same list back for a good text.

The class name and the method name go into the message in quotes, since they come straight from the text and may be empty or contain blanks. A class element with nothing in it then reads "it names the class ''", which at least shows that the name is missing. The class text is trimmed before it is compared, as now, and it is the trimmed form that I print.

A test should pin one refused text per rule, checking the reason and the line, with the offending tag somewhere after the first line so that a constant would not pass. It should include a malformed text, to show that the parser's message now ends with a position. I would not assert exact columns beyond perhaps one case, given how SAX words its promise. Just as important is a round trip of ordinary baselines, including dates and enum values, which must still import without complaint.

@@ -27,7 +27,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BaselineSerializationUtil {
@@ -82,10 +84,52 @@
     }
 
     /**
+     * The rule that a start tag inside the given parent (null for the root) breaks, worded to end the message of the
+     * refusal, or null if the export may contain the tag.
+     */
+    private static String refusal(String qName, String parent, Attributes attributes) {
+        String type = attributes.getValue("class");
+        String method = attributes.getValue("method");
+        boolean isVoid = "void".equals(qName);
+        // For example, <void property="name"><string>n</string></void> inside an object passes.
+        // By contrast, <void method="exec"> and <object class="java.lang.Runtime"> are refused here.
+        if(!ELEMENTS.contains(qName)) {
+            return "the element is unknown";
+        }
+        if((parent == null) != "java".equals(qName)) {
+            return "<java> is the root and appears nowhere else";
+        }
+        if(attributes.getValue("field") != null) {
+            return "it has the attribute field";
+        }
+        if(type != null && !("java".equals(qName) ? XMLDecoder.class.getName().equals(type) : !isVoid && exported(type))) {
+            return isVoid ? "it has the attribute class" : "it names the class '" + type + "'";
+        }
+        if(method != null && !("object".equals(qName) && "valueOf".equals(method))) {
+            return "it calls the method '" + method + "'";
+        }
+        if(!isVoid && (attributes.getValue("property") != null || attributes.getValue("index") != null)) {
+            return "it has the attribute property or index, which only <void> has";
+        }
+        if("object".equals(qName) && type == null && attributes.getValue("idref") == null) {
+            return "it has neither the attribute class nor idref";
+        }
+        if(isVoid && !"object".equals(parent) && !"array".equals(parent)) {
+            return "it lies in <" + parent + ">, not in <object> or <array>";
+        }
+        return null;
+    }
+
+    /** The position as the end of a message, or nothing if the parser does not tell the line. */
+    private static String position(SAXParseException e) {
+        return e.getLineNumber() < 0 ? "" : " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+    }
+
+    /**
      * XMLDecoder creates any class and calls any method the text names, so the text is read first and may name
      * only what exportBaselines writes: objects of the classes above, filled through their setters (each void
      * holds one value), enum constants through valueOf, arrays and values. Anything else is refused with
-     * IllegalArgumentException before anything is decoded.
+     * IllegalArgumentException before anything is decoded; its message tells the broken rule and the position.
      */
     private static void checkExported(String baselines) {
         try {
@@ -98,6 +142,17 @@
                 // Text seen since the last start tag; for a childless class element this is
                 // exactly its class name.
                 private final StringBuilder text = new StringBuilder();
+                // Where the parser stands, just behind the tag it reports; null if it does not tell.
+                private Locator locator;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                private SAXParseException notWritten(String qName, String reason) {
+                    return new SAXParseException("<" + qName + "> is not written by the baseline export: " + reason, locator);
+                }
 
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) {
@@ -107,20 +162,9 @@
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                    String type = attributes.getValue("class");
-                    String method = attributes.getValue("method");
-                    boolean isVoid = "void".equals(qName);
-                    // For example, <void property="name"><string>n</string></void> inside an
-                    // object passes. A property may sit only on a void, and that void sits under
-                    // an object. By contrast, <void method="exec"> and <object
-                    // class="java.lang.Runtime"> are refused here.
-                    if(!ELEMENTS.contains(qName) || open.isEmpty() != "java".equals(qName) || attributes.getValue("field") != null
-                            || (type != null && !("java".equals(qName) ? XMLDecoder.class.getName().equals(type) : !isVoid && exported(type)))
-                            || (method != null && !("object".equals(qName) && "valueOf".equals(method)))
-                            || (!isVoid && (attributes.getValue("property") != null || attributes.getValue("index") != null))
-                            || ("object".equals(qName) && type == null && attributes.getValue("idref") == null)
-                            || (isVoid && !"object".equals(open.peek()) && !"array".equals(open.peek()))) {
-                        throw new SAXException("<" + qName + "> is not written by the baseline export");
+                    String reason = refusal(qName, open.peek(), attributes);
+                    if(reason != null) {
+                        throw notWritten(qName, reason);
                     }
                     // Counts this element as a child of its parent, for endElement's checks.
                     if(!values.isEmpty()) {
@@ -142,14 +186,26 @@
                     int count = values.pop()[0];
                     // A class element must be a leaf naming an exported type. A void must hold
                     // exactly one value, so a setter given zero or two arguments is refused.
-                    if(("class".equals(qName) && (count != 0 || !exported(text.toString().trim()))) || ("void".equals(qName) && count != 1)) {
-                        throw new SAXException("<" + qName + "> is not written by the baseline export");
+                    if("class".equals(qName)) {
+                        String type = text.toString().trim();
+                        if(count != 0) {
+                            throw notWritten(qName, "it holds other elements");
+                        }
+                        if(!exported(type)) {
+                            throw notWritten(qName, "it names the class '" + type + "'");
+                        }
+                    }
+                    if("void".equals(qName) && count != 1) {
+                        throw notWritten(qName, "it holds " + count + " values instead of one");
                     }
                 }
             });
+        } catch(SAXParseException e) {
+            // Refused tags and malformed XML both end here. getMessage leaves out the position.
+            throw new IllegalArgumentException("Not an export of baselines: " + e.getMessage() + position(e), e);
         } catch(ParserConfigurationException | SAXException | IOException e) {
-            // Malformed XML and parser setup failures end here too, so importBaselines never
-            // reaches the decoder for such input.
+            // Parser setup and read failures end here, so importBaselines never reaches the
+            // decoder for such input either.
             throw new IllegalArgumentException("Not an export of baselines: " + e.getMessage(), e);
         }
     }
